The upload grid always shows the add-picture cell, however many pictures are already in it. Screens that cap uploads have to track the remaining count themselves. I want an optional picture limit on the adapter: once the grid holds that many pictures, the add cell stays blank and can't be tapped. With no limit set, nothing changes.

In `convert`, an item with both an empty path and an empty URL is the placeholder. That branch hides `img_del` and `img_pic`, unconditionally shows `img_add`, and loads the add icon into it. Nothing in the adapter knows how many pictures are allowed. Several screens compute `9 - uploadAdapter.getAllPic().size()` to decide how many more images can be picked, but the add cell still invites another tap when that number is already zero.

I want the limit to be a property of the adapter and to act on the placeholder cell itself. It should not be a new constructor overload, because the existing constructors already take positional booleans and callers use them. I'll add a `mMaxCount` field with a setter, next to `setShowSaveBtn`. The setter calls `notifyDataSetChanged()` so a limit set after data is loaded still takes effect. When the placeholder is bound, I count the items whose path or URL is non-empty, skipping nulls the way `getPicPath` does. `img_add` is then visible only if there is no limit (`mMaxCount <= 0`) or the count is still below it. BaseQuickAdapter's `setVisible(false)` makes the view invisible, so it no longer receives the child click either. I keep the placeholder item in the data rather than removing it. Callers index into `getData()` by position and probably treat the last item as the add slot. The comment above the branch has to be corrected, because `img_add` is no longer always shown.

Take a limit of 3 and data of a URL item, a path item, a URL item and the placeholder. Today the placeholder shows the add icon. With the limit set, the count is 3, `3 < 3` is false, and the cell is left blank. With two pictures and the same limit, the count is 2 and the add icon shows as before. The default `mMaxCount` is 0, so every existing caller keeps today's behaviour.

The check runs at bind time. If a caller appends items without rebinding the placeholder, the cell may not update until the next refresh; most callers probably reset the data anyway. A test should pin down three cases: a limit of zero always shows `img_add`, a count equal to the limit hides it, and a count one below the limit shows it.

@@ -32,9 +32,19 @@
      * only a local path still show it.
      */
     private boolean mHideDel;
+    /**
+     * Upper limit of pictures; once that many items hold a path or URL the add-picture cell is
+     * left blank. Zero or less means no limit.
+     */
+    private int mMaxCount;
 
     public void setShowSaveBtn(boolean showSaveBtn) {
         isShowSaveBtn = showSaveBtn;
+    }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public PicUpLoadAdapter() {
@@ -57,13 +67,19 @@
     @Override
     protected void convert(BaseViewHolder helper, ImageBean item) {
 
-        // Both values empty marks the placeholder cell, so only img_add is shown and it gets the
-        // add-picture icon.
+        // Both values empty marks the placeholder cell, so only img_add is shown (unless the
+        // picture limit is reached) and it gets the add-picture icon.
         if (TextUtils.isEmpty(item.getPath()) && TextUtils.isEmpty(item.getUrl())) {
             // 添加图片
+            int picCount = 0;
+            for (ImageBean bean : getData()) {
+                if (bean != null && (!TextUtils.isEmpty(bean.getPath()) || !TextUtils.isEmpty(bean.getUrl()))) {
+                    picCount++;
+                }
+            }
             helper.setVisible(R.id.img_del, false);
             helper.setVisible(R.id.img_pic, false);
-            helper.setVisible(R.id.img_add, true);
+            helper.setVisible(R.id.img_add, mMaxCount <= 0 || picCount < mMaxCount);
 
             Glide.with(mContext)
                     .load(R.mipmap.icon_add_pic_txt)
